Today a button fires its action on every update while the cursor merely rests over it. No mouse button is involved, so hovering for a second runs the action dozens of times. It also gives no visual sign that it is being hovered or pressed.

The button should behave like a normal click target. The action runs exactly once when the left mouse button is pressed over the button and released while still over it. Releasing elsewhere cancels the click. The outline should highlight on hover and the box should darken while a press is held. Callers need to be able to read the hover and press state and choose those two colours.

Right now `update` reads only `getAbsoluteMouseX` and `getAbsoluteMouseY` from the `Input` and calls `clickAction.execute()` whenever `isInRange` says the cursor is inside. The comment above that check already admits the problem: the action runs on every update call while the cursor stays over the button. For a button labelled "Exit" or "Continue", which is how the program uses it, resting the cursor on the label is enough to trigger it, and trigger it once per frame. That is a hover trigger, not a button.

Take a concrete case. The button sits at (100, 100) with width 200 and height 100, which is how the tests set it up. The cursor is at (150, 150) for three consecutive updates and no mouse button is touched. Today the action executes three times. After the change it executes zero times, because nothing was pressed. Now suppose the left button goes down on the first of those updates and comes up on the second, both at (150, 150). The new code arms the button on the first update and executes the action exactly once on the second. If the release instead happens at (350, 150), which `isInRange` rejects because 350 is not below 300, the press is cancelled and nothing runs.

To get this I need state that survives between updates. There are three pieces. `hovered` is just the last `isInRange` result. `pressed` means a press began inside the button and has not yet been released. `wasButtonDown` is the left button state from the previous update. I read the button with `in.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)` and detect the press edge myself by comparing against `wasButtonDown`.

I could use Slick's `isMousePressed` instead, but it consumes the pressed event from the shared `Input`. With several buttons on one screen, the first button polled would swallow the click for the others. Tracking the edge locally keeps each button independent and leaves the `Input` untouched.

The rule for arming is deliberately narrow: only a press whose first frame lands inside the button sets `pressed`. If the user holds the mouse button down somewhere else and drags onto the button, nothing happens. Otherwise sweeping across a row of buttons with the button held would arm whichever one the drag ended on.

Once armed, `pressed` stays true for as long as the button is held, even if the cursor leaves and comes back. This matches the familiar desktop behaviour where you can move off a button, reconsider, and move back before letting go.

On release the action runs only if `pressed` and `hovered` are both true and an action is attached. `pressed` is then cleared in every case, so a release anywhere ends the gesture. One press-and-release can therefore produce at most one execution. That is the property a test should pin down: several updates with the button held inside give no execution, and the single update where it goes up inside gives exactly one.

An empty text has to keep meaning "invisible and inert", and `update` still returns early for it. But stale state must not survive a hide-and-show cycle. Otherwise a button that was armed when its text was cleared could fire on the first release after `setText` gives it a label again. So the early return now goes through a small private helper that clears `hovered` and `pressed` and sets `wasButtonDown` to true. The last part means a mouse button that is still held when the text comes back is not mistaken for a fresh press; the user has to release and press again. For the same reason `wasButtonDown` starts out true, so a button held over from a previous screen does not arm a newly created button. The cost is that a genuinely new press on the very first visible frame is ignored. One frame is an acceptable price for never firing on a leftover press.

Rendering should reflect the new states without changing how an idle button looks. Today `drawRect` uses whatever colour the `Graphics` currently has. The black fill follows, and the text is drawn in white. I keep all of that for the idle case. When `hovered` is true, the outline is drawn in a hover colour instead. When the button is both hovered and pressed, the fill uses a pressed colour instead of black. Requiring hover for the pressed fill means that dragging off an armed button visibly un-presses it, which tells the user that releasing now would cancel. The defaults are `Color.yellow` for the hover outline and `Color.darkGray` for the pressed fill, both existing Slick constants, so no import changes. The comment about the one-pixel inset needs a small correction, since the outline may now be drawn in the hover colour rather than the current colour.

Both colours get plain getters and setters next to the font accessors. Screens with other palettes can then restyle buttons the same way they already swap fonts. `isHovered` and `isPressed` are exposed read-only. Callers may want to show a tooltip or play a sound on hover, and tests can assert the state machine directly instead of only counting action executions. Since both values are recomputed in `update`, setters for them would make no sense.

`isInRange` itself is unchanged and keeps its half-open range. With x 100 and width 200, x values 100 through 299 are inside. Both the hover highlight and the click decision go through it, so what the user sees highlighted is exactly what will accept a click.

What else depends on this? The collision test screen calls `render` and then `update` every frame with a "Continue" action. There it now takes a real click where it used to fire on hover, which is the point of the task. The existing test drives `update` through `Gl.mouse(50, 50, true)`, where the last argument is probably the left-button state. At (50, 50) the cursor is outside the button, so no action runs either before or after. That helper still has to be checked to confirm that its `Input` answers `isMouseButtonDown` sensibly. Any test that expects an action simply because the cursor was inside will need a press update followed by a release update. The stored-information map, the constructors and every existing accessor stay exactly as they are, so the other lines that build and configure buttons compile and behave as before.

Finally, the class comment at the top describes the old hover-trigger behaviour as if it were intended, so I rewrite it. It will state the press-inside, release-inside rule and mention the two highlight colours, and it will keep the sentences about empty text and the stored map.

@@ -1,9 +1,11 @@
 /*
  * A clickable rectangular label in the gui Component loop: render draws an outlined black box with
- * the text centred in white, and update polls the absolute mouse position and runs the attached
- * Action when isInRange reports the cursor inside. A button whose text is empty is neither drawn
- * nor checked. It also carries a string-keyed map where callers can store and read back arbitrary
- * values.
+ * the text centred in white, and update polls the absolute mouse position and the left mouse
+ * button. The attached Action runs once per click, when the left button is pressed inside the
+ * button and released while the cursor is still inside; releasing elsewhere cancels the click.
+ * While hovered the outline takes the hover colour, and while a held press is over the button the
+ * box is filled with the pressed colour. A button whose text is empty is neither drawn nor checked.
+ * It also carries a string-keyed map where callers can store and read back arbitrary values.
  */
 package com.dordanor.gui;
 
@@ -27,6 +29,16 @@
 	protected Vector2f position;
 	protected int width, height;
 	HashMap<String, Object> storedInformation = new HashMap<String, Object>();
+	Color hoverOutlineColor = Color.yellow;
+	Color pressedFillColor = Color.darkGray;
+	// Interaction state refreshed by update: hovered follows the cursor, pressed is set by a press
+	// that starts inside the button and cleared on any release, and wasButtonDown remembers the
+	// left mouse button from the previous update so a press is only counted on its first frame.
+	// wasButtonDown starts as true so a button already held when this button first appears is not
+	// taken for a fresh press.
+	boolean hovered = false;
+	boolean pressed = false;
+	boolean wasButtonDown = true;
 
 	public Button() {
 		this.position = new Vector2f();
@@ -64,10 +76,19 @@
 			return;
 		}
 
+		if (hovered) {
+			gr.setColor(hoverOutlineColor);
+		}
 		gr.drawRect(position.x, position.y, width, height);
-		gr.setColor(Color.black);
-		// The fill is inset by one pixel so the outline just drawn with the current colour stays
-		// visible around the black box.
+		// The pressed fill only shows while the cursor is still over the button, so dragging off an
+		// armed button visibly releases it and signals that letting go now cancels the click.
+		if (pressed && hovered) {
+			gr.setColor(pressedFillColor);
+		} else {
+			gr.setColor(Color.black);
+		}
+		// The fill is inset by one pixel so the outline just drawn with the current or hover colour
+		// stays visible around the box.
 		gr.fillRect(position.x + 1, position.y + 1, width - 1, height - 1);
 		gr.setColor(Color.white);
 		// Centres the text, e.g. position (100,50), width 120, height 30 gives centre (160,65); a
@@ -81,20 +102,42 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) {
 		if ("".equals(text)) {
+			clearInteractionState();
 			return;
 		}
 
 		Input in = gc.getInput();
 		int mouseX = in.getAbsoluteMouseX();
 		int mouseY = in.getAbsoluteMouseY();
-
-		// Only the cursor position is read, not a mouse button, so the action runs on every update
-		// call while the cursor stays over the button.
-		if (isInRange(mouseX, mouseY)) {
-			if (clickAction != null) {
+		boolean buttonDown = in.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON);
+
+		hovered = isInRange(mouseX, mouseY);
+
+		if (buttonDown) {
+			// Only a press that begins over the button arms it; dragging onto the button with the
+			// mouse button already held does not.
+			if (!wasButtonDown && hovered) {
+				pressed = true;
+			}
+		} else {
+			// Releasing over the button completes the click. Releasing elsewhere cancels it, so the
+			// user can back out by moving the cursor away before letting go.
+			if (pressed && hovered && clickAction != null) {
 				clickAction.execute();
 			}
-		}
+			pressed = false;
+		}
+		wasButtonDown = buttonDown;
+	}
+
+	/**
+	 * Forgets hover and press state while the button is hidden. wasButtonDown is set so that a mouse
+	 * button still held when the text returns is not taken for a new press.
+	 */
+	private void clearInteractionState() {
+		hovered = false;
+		pressed = false;
+		wasButtonDown = true;
 	}
 
 	/**
@@ -110,6 +153,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the cursor was inside the button at the last update.
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * True while a press that started inside the button is still held.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public HashMap<String, Object> getStoredInformation() {
 		return storedInformation;
 	}
@@ -152,6 +209,22 @@
 		return font;
 	}
 
+	public void setHoverOutlineColor(Color color) {
+		this.hoverOutlineColor = color;
+	}
+
+	public Color getHoverOutlineColor() {
+		return hoverOutlineColor;
+	}
+
+	public void setPressedFillColor(Color color) {
+		this.pressedFillColor = color;
+	}
+
+	public Color getPressedFillColor() {
+		return pressedFillColor;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
